The About dialog shows the application details as HTML but gives the user no buttons at all. It can only be closed from the window's title bar controls. Its contents also cannot easily be taken elsewhere, which matters when a user is asked for version or contact details in a support request. The dialog should offer a button that copies the About text to the clipboard as plain text without closing the dialog, plus a button that closes it. The close button should be the default so Enter dismisses the dialog. Link handling, the icon and the single-dialog behaviour stay the same.

Today `showDialog` builds a `JOptionPane` around a read-only `JEditorPane` that renders the ABOUT message as HTML. It passes `new Object[]{}` as the options and `null` as the initial value. The comment above that call states the consequence: no buttons are shown, and the dialog closes only through its window controls. There is also no focused default button, so pressing Enter does nothing useful. Nothing in the dialog helps the user move the text out of it. Selecting text inside a styled editor pane is possible but awkward, and it copies HTML formatting along with the words.

The feature I want is a pair of buttons. One copies the About text to the system clipboard and leaves the dialog open. The other closes the dialog and is the initial value, so it takes focus.

`JOptionPane` treats its options in two ways, and that shapes the solution. A plain object such as a `String` becomes a button that sets the pane's value and dismisses the dialog. That is exactly right for the close button. A `Component` in the options array is added as-is, and the pane does not close when it is pressed. So I pass a `JButton` for copy with its own `ActionListener`, and a `String` for close. I also pass the close label as the initial value so the look-and-feel focuses it.

An alternative the code suggests is two string options with a check of `pane.getValue()` after the modal call. That would close the dialog on copy, which is a worse experience. It would also put clipboard work after `dialog.dispose()`. I keep the existing `YES_NO_CANCEL_OPTION` argument. When custom options are supplied it does not decide which buttons appear, so I leave it alone rather than widen the scope.

For the copied text I read the editor's `Document` rather than the raw message string. `document.getText(0, document.getLength())` returns the rendered plain text without markup, and I trim it because HTML documents usually carry leading and trailing line breaks. The text goes onto the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. This is standard AWT and needs no new dependency. A new private helper, `copyAboutText`, returns a boolean so the button can report success. On success the button label changes to "Copied" as visible feedback. On failure it keeps saying "Copy", and the error is logged through the same `log.error` style the hyperlink listener already uses.

Two failures are possible. `getText` declares `BadLocationException`, which cannot realistically happen with offsets 0 and the document length but still has to be caught. `setContents` throws `IllegalStateException` when the clipboard is briefly held by another application, which happens on some desktops. I catch both in one multi-catch. I do not show a tray popup for these, because the dialog is still open and the unchanged button label already tells the user the copy did not happen.

The button labels are new constants in the class: "Copy", "Copied" and "Close". They live here rather than in the shared messages configuration, because I add nothing outside this class. The comment about the empty options array becomes false, so I replace it with one explaining why copy is a component and close is a plain option. The imports grow by `Toolkit`, `StringSelection`, `JButton`, `BadLocationException` and `Document`. The `aboutDialogIsOpen` flag handling is untouched, and pressing close returns from the modal call just as closing the window does today. `MenuManager` still constructs the manager with itself and calls `showDialog()` from the menu item, so nothing there changes.

As an example, suppose the message were `<html>Version 1.0<br><a href="…">Website</a></html>`. Today the dialog shows those two lines and no buttons, and Enter does nothing. With the new code it shows Copy and Close, with Close focused. Pressing Copy puts "Version 1.0" and "Website" on the clipboard as plain text, separated by a newline, with no tags, and the button then reads "Copied". Pressing Close or Enter dismisses the dialog and resets the open flag. If the clipboard is locked, pressing Copy logs the error and the label stays "Copy".

A test should pin down three things. Copy places the trimmed plain text, free of any `<` tags, on the clipboard and the dialog stays visible. The close option is the pane's initial value. Selecting it sets the pane value to the close label and lets `showDialog` return, so a second call builds a fresh dialog.

@@ -5,10 +5,16 @@
 import com.selladex.tray.icon.MenuManager;
 import com.selladex.tray.icon.TrayIconGui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * About is a menu item that upon being selected will create a dialog popup with
@@ -27,6 +33,21 @@
      * Dialog object that will be the popup dialog to show the user.
      */
     private JDialog aboutDialog = null;
+
+    /**
+     * Label of the button that copies the about text to the system clipboard.
+     */
+    private static final String COPY_BUTTON_TEXT = "Copy";
+
+    /**
+     * Label the copy button switches to once the text is on the clipboard.
+     */
+    private static final String COPIED_BUTTON_TEXT = "Copied";
+
+    /**
+     * Label of the button that closes the about dialog.
+     */
+    private static final String CLOSE_BUTTON_TEXT = "Close";
 
     /**
      * TrayIconGui object. Utilizing the singleton pattern.
@@ -66,10 +87,16 @@
                 }
             }
         });
-        // The empty options array means the pane shows no buttons, so the dialog is closed only
-        // through its window controls.
+        // The copy button is a component rather than a plain option, so pressing it copies the
+        // text without closing the dialog; only the close option dismisses it and has the focus.
+        JButton copyButton = new JButton(COPY_BUTTON_TEXT);
+        copyButton.addActionListener(e -> {
+            if (copyAboutText(jep)) {
+                copyButton.setText(COPIED_BUTTON_TEXT);
+            }
+        });
         JOptionPane pane = new JOptionPane(jep, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION,
-                trayIconGui.MYE911_ICON, new Object[]{}, null
+                trayIconGui.MYE911_ICON, new Object[]{copyButton, CLOSE_BUTTON_TEXT}, CLOSE_BUTTON_TEXT
         );
         jep.setEditable(false);
         // Matching the pane background makes the read-only editor look like plain dialog text.
@@ -85,4 +112,23 @@
         aboutDialogIsOpen = false;
     }
 
+    /**
+     * Places the plain text of the about message on the system clipboard so it can be pasted
+     * into an email or support request.
+     *
+     * @param jep the editor pane holding the rendered about message
+     * @return true if the text was copied, false otherwise
+     */
+    private boolean copyAboutText(JEditorPane jep) {
+        try {
+            Document document = jep.getDocument();
+            String text = document.getText(0, document.getLength()).trim();
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (BadLocationException | IllegalStateException e) {
+            log.error("Unable to copy About text to clipboard, Error: " + e);
+            return false;
+        }
+    }
+
 }
